Every search result row always shows its distance from the search centre. For searches where that centre means little to the user, such as a place in another city, the figure only distracts. Let a screen turn the distance off for its result list, with distances still shown by default.

When a group row is bound, the code converts `poi.x` and `poi.y` from millionths of a degree, passes them to `GetDistance`, truncates the result to an int and puts the formatted text in `itemDis`. Nothing in that path is conditional, so a screen that has results but no useful centre still gets a figure on every row. About the centre, the adapter holds only the coordinates, and a caller has no way to say that the distance should be left out.

I want an explicit switch, `setHideDistance`, backed by a boolean that starts as false. The tempting alternative is to treat a centre of 0, 0 as "no centre", but that hides a rule inside coordinate values, changes what existing callers get, and does not help when the centre is real but irrelevant. Adding a parameter to the method that stores the centre would mix a display choice with the data and force every caller to think about it. A separate setter leaves existing callers alone.

Rows are recycled through the holder, so visibility has to be set in both branches. If I only hid the view, a row bound while distances were off would stay without one after they were turned back on. I use `GONE` rather than `INVISIBLE` so the space is released; whether another view in the row layout is anchored to the distance text still has to be checked. The setter only stores the flag, like the index setter beside it, so its comment should tell callers to refresh the list themselves.

Take a result with `poi.x` 116400000 and `poi.y` 39900000. Today it is measured from 116.4, 39.9, and if `GetDistance` returns 1234.0, `itemDis` gets the text for 1234. With the flag left alone, that is still what appears. With the flag on, the distance is not computed and `itemDis` is gone. A test should pin down the default, the hidden case, and one reused `convertView` bound hidden and then shown again, expecting a visible and current distance.

@@ -70,6 +70,9 @@
     private int mLon;
 
 	private int mLat;
+
+    /**是否隐藏距离*/
+    private boolean mHideDistance = false;
     
     private static final double EARTH_RADIUS = 6378137.0;//地球半径
 
@@ -182,8 +185,14 @@
         holderGroup.itemName.setText(Tool.getHighLightString(text, mKeyWord, this.mContext));
         // POI coordinates are also in millionths of a degree. The distance is truncated to an int
         // before formatting.
-        int dis = (int)GetDistance(poi.x/1000000.0f,poi.y/1000000.0f);
-        holderGroup.itemDis.setText(Tool.showDistance(dis)); 
+        if (mHideDistance) {
+            holderGroup.itemDis.setVisibility(View.GONE);
+        } else {
+            int dis = (int)GetDistance(poi.x/1000000.0f,poi.y/1000000.0f);
+            holderGroup.itemDis.setText(Tool.showDistance(dis));
+            // A recycled row may have been hidden by an earlier bind.
+            holderGroup.itemDis.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
@@ -224,6 +233,14 @@
     	mLat = centerLat;
     }
 
+	/**
+	 * Hides or shows the distance on every row; it is shown by default.
+	 * Only stores the flag, so the caller must refresh a list that is already on screen.
+	 */
+	public void setHideDistance(boolean hide) {
+		mHideDistance = hide;
+	}
+
 	public void setCurrentIndex(int index) {
 		mCurrentIndex = index;
 	}
